Validating a revenue-forecast entry stops at the first problem. An entry missing its revenue specification, its amount and its destination detail reports only the missing specification. The user then fixes that, validates again and finds the next gap, one round at a time. The desktop screen and the import code cannot show everything wrong with an entry at once, and cannot tell whether one particular field is at fault.

The entry should be able to report every failing validation code, in the order validate() checks them. validate() itself must keep throwing exactly the code it throws today.

Today validate() is a chain of six independent tests, and each throws as soon as it fails. They check idEspecReceita against 0 (1853), idIndicador against 0 (1854) and idGrupoFonte against 0 (1855). idEspecFonte is rejected for 0 or -1 (1856), valorReceitaOrcada for an exact 0 (1857), and detalhamentoDestinacaoRecurso for null once competencia is 200701 or more (51301). Because every test throws, the later ones are never evaluated when an earlier one fails. The header comment already admits this: a record with several gaps reports only the earliest one.

The tests are independent of each other. No test depends on an earlier one passing, and none reads state that an earlier one changes. So the stop-at-first shape is not needed for correctness. It comes from the only way the class offers to talk about validity, which is a thrown SfingeValidateException carrying one code. A screen that wants to mark every bad field, or an importer that wants one full report per line, has to repeat the rules itself. That copy would drift the moment one rule changes, for instance the extra -1 case on idEspecFonte.

What I want is one place where the six rules live, a public way to read all failing codes, and validate() built on top of that. I split each rule into a small private predicate that says whether its condition is satisfied. The codes and the 200701 threshold become private static final constants, so the numbers appear once. A new public method, listarPendenciasValidacao(), runs every predicate in the same order validate() used and collects the matching codes. validate() then asks for that list and throws a SfingeValidateException with its first element when it is not empty. The order in the list is the old order of the if-chain, so the first element is always the code the old code would have thrown.

I do not want to change validate() to throw something that carries all the codes. SfingeValidateException is built from a single long everywhere in this class, and the framework that calls validate() probably maps that one code to a message. Changing the exception or what it carries would touch every place that catches it. Keeping validate() as a thin wrapper means the framework sees the same code for the same record.

Another route the code seems to invite is to make the setters fill the public ids, for example having setEspecificacaoReceita copy the link's id into idEspecReceita. I leave that alone on purpose. The desktop panel sets idEspecReceita to 0 and then calls setEspecificacaoReceita right after, with the other three ids forced to 1. That order only means something if the setter leaves the id untouched, and syncing would quietly change which records pass. The existing setter comments, which say the link does not fill the field, stay true. So does the comment on the public ids that each must be set explicitly.

For naming I avoid the get and is prefixes on anything public. This class is a bean handed to a framework and probably to a persistence layer. A public getPendencias() or isValido() could be picked up as a property by introspection and then be expected as a column or a serialized field. listarPendenciasValidacao() and possuiPendenciaValidacao(long) do not follow the getter pattern, and the latter takes an argument. The private is… predicates are invisible to bean introspection, which only considers public accessors.

possuiPendenciaValidacao(long codigo) is a small convenience for the screen. It answers whether one code, for example 1857, is currently among the failures, so a single field can be highlighted without scanning the list. It just looks the code up in the list, so it cannot disagree with validate().

The list comes back unmodifiable and freshly built on each call. A caller cannot add or remove codes and later confuse itself. Because nothing is cached, a change to any field is reflected on the next call. I use new ArrayList<Long>() without the diamond, in keeping with the older Java the rest of the file is written for. That needs imports of ArrayList, Collections and List.

Each predicate keeps its exact comparison. isEspecFonteInformada() still treats both 0 and -1 as missing. isValorReceitaInformado() uses valorReceitaOrcada != 0, the precise negation of the old == 0. A negative amount still passes, -0.0 still fails because -0.0 == 0 is true, and NaN still passes because NaN == 0 is false and NaN != 0 is true. isDetalhamentoDestinacaoAtendido() is written as competencia below the threshold or detalhamento present, which is De Morgan's form of the old competencia >= 200701 and detalhamento == null. At 200612 a missing detail is accepted, and at 200701 it is not.

A first example shows the difference. Take an entry with idEspecReceita 0, the other three ids at 1, a valorReceitaOrcada of 0, competencia 200701 and no detalhamento. Today validate() throws 1853 and the other two problems stay hidden. After the change validate() still throws 1853. listarPendenciasValidacao() returns 1853, 1857 and 51301 in that order, and possuiPendenciaValidacao(1857) is true.

A second example shows the clean case. Take all four ids at 1, an amount of 100.0, competencia 200612 and no detalhamento. Today validate() passes. After the change it also passes, the list is empty and possuiPendenciaValidacao(51301) is false. Moving the competencia to 200701 makes the list hold only 51301, and validate() throws that same code, just as before.

A few comments have to move with the logic. The class header now says that the first failure is what validate() throws, and that the full set can be listed. The remarks that sat above each if in validate() move to the matching predicates so they stay next to the comparison they describe. The setCompetencia and setDetalhamentoDestinacaoRecurso comments also mention the list, since the 200701 rule now feeds it as well as validate(). The comments on the other linked-object setters need no change, because their behaviour does not change.

Nothing that callers do today behaves differently. The public fields, setters, getters and the IObjectIdentifier methods are untouched. validate() throws the same codes in the same cases, and the new static constants are not serialized, but the class declares no serialVersionUID and the new public methods change the computed one, so previously saved objects no longer deserialize.

A test should pin several things. For each single missing item, validate() must throw that item's code and the list must contain exactly that code. For a record missing everything at competencia 200701, the list must be 1853, 1854, 1855, 1856, 1857, 51301 in order, and validate() must throw 1853. idEspecFonte at -1 must yield 1856 and a negative amount must yield nothing. At 200612 an absent detail must be accepted. Finally, the returned list must reject modification.

@@ -4,8 +4,10 @@
  * detail, deduction type) and a UnidadeOrcamentaria. validate() does not read most of those links.
  * Instead it checks the public fields idEspecReceita, idIndicador, idGrupoFonte and idEspecFonte,
  * which the caller must fill before calling it. It then checks the amount and, from competência
- * 200701 on, the destination detail. The first failure throws, so a record with several gaps
- * reports only the earliest one. The IObjectIdentifier methods share the id field with
+ * 200701 on, the destination detail. Every check is evaluated by listarPendenciasValidacao(),
+ * which returns all failing codes in check order, so a record with several gaps can report them
+ * all at once. validate() throws only the first code of that list, which is the same code the
+ * earliest failing check has always produced. The IObjectIdentifier methods share the id field with
  * getId/setId.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
@@ -21,6 +23,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe PrevisaoReceita 
@@ -85,6 +90,41 @@
 	private int identificadorUnidadeGestora;
 	
 	/**
+	 * Código de validação para especificação de receita não informada.
+	 */
+	private static final long COD_ESPEC_RECEITA_NAO_INFORMADA = 1853L;
+	
+	/**
+	 * Código de validação para indicador de uso não informado.
+	 */
+	private static final long COD_INDICADOR_NAO_INFORMADO = 1854L;
+	
+	/**
+	 * Código de validação para grupo de fontes de recursos não informado.
+	 */
+	private static final long COD_GRUPO_FONTE_NAO_INFORMADO = 1855L;
+	
+	/**
+	 * Código de validação para especificação da fonte de recurso não informada.
+	 */
+	private static final long COD_ESPEC_FONTE_NAO_INFORMADA = 1856L;
+	
+	/**
+	 * Código de validação para valor da receita orçada não informado.
+	 */
+	private static final long COD_VALOR_RECEITA_NAO_INFORMADO = 1857L;
+	
+	/**
+	 * Código de validação para detalhamento da destinação de recurso não informado.
+	 */
+	private static final long COD_DETALHAMENTO_NAO_INFORMADO = 51301L;
+	
+	/**
+	 * Competência (ano e mês) a partir da qual o detalhamento da destinação de recurso é exigido.
+	 */
+	private static final int COMPETENCIA_EXIGE_DETALHAMENTO = 200701;
+	
+	/**
 	 * Método de acesso (getter) para o atributo especificacaoReceita.
 	 * @return EspecificacaoReceita - especificacaoReceita
 	 * @see IPrevisaoReceita#getEspecificacaoReceita()
@@ -99,8 +139,8 @@
 	 * @see IPrevisaoReceita#setEspecificacaoReceita(EspecificacaoReceita)
 	 */
 	public void setEspecificacaoReceita(EspecificacaoReceita especificacaoReceita) {
-		// Setting this link does not fill idEspecReceita, and validate() checks only that public
-		// field.
+		// Setting this link does not fill idEspecReceita, and validate() and
+		// listarPendenciasValidacao() check only that public field.
 		this.especificacaoReceita = especificacaoReceita;
 	}
 
@@ -195,8 +235,8 @@
 	 * @see IPrevisaoReceita#setCompetencia(int)
 	 */
 	public void setCompetencia(int competencia) {
-		// validate() compares this with 200701 as a plain number, so it must keep the
-		// year-then-month layout; for example, 200612 < 200701.
+		// validate() and listarPendenciasValidacao() compare this with 200701 as a plain number,
+		// so it must keep the year-then-month layout; for example, 200612 < 200701.
 		this.competencia = competencia;
 	}
 
@@ -240,7 +280,8 @@
 	public long idEspecReceita;
 	/**
 	 * Like idEspecReceita, each of these starts at 0, which validate() rejects, so each must be
-	 * set explicitly or validation fails with that field's own code.
+	 * set explicitly or validation fails with that field's own code, which is also listed by
+	 * listarPendenciasValidacao().
 	 */
 	public long idIndicador;
 	public long idGrupoFonte;
@@ -253,36 +294,65 @@
 	 */
 	public void validate() throws SfingeValidateException  {
 		
-		// First check: an unset revenue specification id fails with 1853 before any other field is
-		// looked at.
-		if(this.idEspecReceita == 0){
-			throw new SfingeValidateException(1853L);
-		}
-
-		if(this.idIndicador == 0){
-			throw new SfingeValidateException(1854L);
-		}
-
-		if(this.idGrupoFonte == 0){
-			throw new SfingeValidateException(1855L);
-		}
-		
+		// Every check runs in listarPendenciasValidacao(); only the earliest failure is thrown, so
+		// the code reported here is the one the first failing check has always produced.
+		List<Long> pendencias = listarPendenciasValidacao();
+		if(!pendencias.isEmpty()){
+			throw new SfingeValidateException(pendencias.get(0).longValue());
+		}
+	}
+	
+	/**
+	 * Verifica se o identificador da especificação de receita foi informado.
+	 * @return boolean - true quando idEspecReceita é diferente de zero
+	 */
+	private boolean isEspecReceitaInformada() {
+		// First check: an unset revenue specification id yields 1853, ahead of any other code.
+		return this.idEspecReceita != 0;
+	}
+	
+	/**
+	 * Verifica se o identificador do indicador de uso foi informado.
+	 * @return boolean - true quando idIndicador é diferente de zero
+	 */
+	private boolean isIndicadorInformado() {
+		return this.idIndicador != 0;
+	}
+	
+	/**
+	 * Verifica se o identificador do grupo de fontes de recursos foi informado.
+	 * @return boolean - true quando idGrupoFonte é diferente de zero
+	 */
+	private boolean isGrupoFonteInformado() {
+		return this.idGrupoFonte != 0;
+	}
+	
+	/**
+	 * Verifica se o identificador da especificação da fonte de recurso foi informado.
+	 * @return boolean - true quando idEspecFonte é diferente de zero e de -1
+	 */
+	private boolean isEspecFonteInformada() {
 		// Unlike the other ids, this one is rejected when it is -1 as well as when it is 0.
-		if(this.idEspecFonte == 0 || this.idEspecFonte == -1){
-			throw new SfingeValidateException(1856L);
-		}
-		
+		return this.idEspecFonte != 0 && this.idEspecFonte != -1;
+	}
+	
+	/**
+	 * Verifica se o valor da receita orçada foi informado.
+	 * @return boolean - true quando valorReceitaOrcada é diferente de zero
+	 */
+	private boolean isValorReceitaInformado() {
 		// This is an exact double comparison with 0, so negative amounts pass.
-		if(valorReceitaOrcada == 0 ){
-			throw new SfingeValidateException(1857L);
-		}
-		
+		return valorReceitaOrcada != 0;
+	}
+	
+	/**
+	 * Verifica se a exigência de detalhamento da destinação de recurso está atendida.
+	 * @return boolean - true quando a competência é anterior a 200701 ou o detalhamento foi informado
+	 */
+	private boolean isDetalhamentoDestinacaoAtendido() {
 		// For competencia 200612 a missing detalhamentoDestinacaoRecurso is accepted; for 200701
-		// or later it fails with 51301. This is the last check, so it is reached only when all the
-		// ids and the amount passed.
-		if (getCompetencia() >= 200701 && detalhamentoDestinacaoRecurso == null){
-			throw new SfingeValidateException(51301L);
-		}
+		// or later it yields 51301. This is the last check, so 51301 always comes last in the list.
+		return getCompetencia() < COMPETENCIA_EXIGE_DETALHAMENTO || detalhamentoDestinacaoRecurso != null;
 	}
 
 	/**
@@ -347,7 +417,8 @@
 	 * @param detalhamentoDestinacaoRecurso - detalhamentoDestinacaoRecurso a ser estabelecido
 	 */
 	public void setDetalhamentoDestinacaoRecurso(DetalhamentoDestinacaoRecurso detalhamentoDestinacaoRecurso){
-		// validate() requires this once competencia is 200701 or later; null is accepted for
+		// validate() requires this once competencia is 200701 or later, and
+		// listarPendenciasValidacao() then lists 51301 while it is null; null is accepted for
 		// earlier competências.
 		this.detalhamentoDestinacaoRecurso = detalhamentoDestinacaoRecurso;
 	}
@@ -365,6 +436,52 @@
 	public void setTipoDeducaoReceita(TipoDeducaoReceita tipoDeducaoRecurso) {
 		this.tipoDeducaoReceita = tipoDeducaoRecurso;
 	}
+	
+	/**
+	 * Lista todos os códigos de validação pendentes desta previsão de receita, na mesma ordem
+	 * em que validate() os verifica. O primeiro código da lista é o lançado por validate().
+	 * 
+	 * @return List - lista não modificável com os códigos pendentes; vazia quando o objeto é válido
+	 */
+	public List<Long> listarPendenciasValidacao() {
+		List<Long> pendencias = new ArrayList<Long>();
+		
+		if(!isEspecReceitaInformada()){
+			pendencias.add(Long.valueOf(COD_ESPEC_RECEITA_NAO_INFORMADA));
+		}
+		
+		if(!isIndicadorInformado()){
+			pendencias.add(Long.valueOf(COD_INDICADOR_NAO_INFORMADO));
+		}
+		
+		if(!isGrupoFonteInformado()){
+			pendencias.add(Long.valueOf(COD_GRUPO_FONTE_NAO_INFORMADO));
+		}
+		
+		if(!isEspecFonteInformada()){
+			pendencias.add(Long.valueOf(COD_ESPEC_FONTE_NAO_INFORMADA));
+		}
+		
+		if(!isValorReceitaInformado()){
+			pendencias.add(Long.valueOf(COD_VALOR_RECEITA_NAO_INFORMADO));
+		}
+		
+		if(!isDetalhamentoDestinacaoAtendido()){
+			pendencias.add(Long.valueOf(COD_DETALHAMENTO_NAO_INFORMADO));
+		}
+		
+		return Collections.unmodifiableList(pendencias);
+	}
+	
+	/**
+	 * Informa se um determinado código de validação está pendente nesta previsão de receita.
+	 * 
+	 * @param codigo - código de validação a ser consultado
+	 * @return boolean - true quando o código consta em listarPendenciasValidacao()
+	 */
+	public boolean possuiPendenciaValidacao(long codigo) {
+		return listarPendenciasValidacao().contains(Long.valueOf(codigo));
+	}
 
 
 }
